Dragging the handle goes wrong in two situations. If a second finger touches down during a drag and the first one lifts, the handle leaps by the distance between the two. If the handle is touched while it is still gliding to a position, the glide carries on and pulls it away from the finger.

A drag should follow one finger at a time, pass to a remaining finger without any jump, and finish only when the last finger lifts. Touching a gliding handle should stop it there for good. Ordinary one-finger drags must behave as they do today.

The handle computes every touch position from a start captured on ACTION_DOWN: startRawY is the finger's raw Y and startTranslationY is the view's translation at that moment. translation(event) then takes event.getRawY() minus startRawY, adds it to startTranslationY and clamps the sum. Working from a fixed start is sound and I want to keep it, because it avoids accumulated error. The weak point is the assumption that the raw Y in a later event belongs to the finger that set the start.

That assumption holds only for one finger. MotionEvent.getRawY() without an argument returns the position of whichever pointer sits at index 0. When several fingers are down and the one at index 0 lifts, the others shift down, and the next move reports a different finger against the old start. The switch in onTouch has no case for a finger lifting while others stay, so nothing recaptures the start.

Take the first finger down at raw Y 600 with the handle at translation 100, and bounds that allow 0 to 460. A second finger lands at 900 and the first one lifts. On the next move getRawY() is 900, the distance is 300, and the handle goes from 100 to 400 although neither finger has dragged it. If the second finger then slides to 1000, the sum is 500 and the handle sits at the limit of 460. With the start recaptured at the lift, startRawY becomes 900 and startTranslationY stays 100, so the next move gives 100, and sliding to 1000 gives 200.

There is a subtler variant. After the first finger lifts, a new finger can take the freed pointer id and appear at index 0 ahead of the one still down. Code that only looked at index 0 would switch fingers again at that point. So I store the pointer id, which is stable for as long as a finger stays down, and look up its index in each event.

The second problem is the 200 ms animation from translateToWithAnim. Setting canScroll to false on ACTION_DOWN stops new animations from starting, since that method checks the flag first, but it does nothing about one that is already running. The animator and the touch code then both write translationY, and whichever writes last wins.

Say an animation is heading for 300 and the finger lands when the handle is at 180. startTranslationY is 180, and a 10 px move puts the handle at 190, but the next animation frame writes its own value on the way to 300. If the finger then holds still, the handle glides on to 300 underneath it, and the release puts it back at 190. Cancelling the animation on ACTION_DOWN leaves the view at 180, the move gives 190, and it stays there. ViewPropertyAnimator.cancel() keeps the current value and also drops an animation that is queued but has not started, so a touch in the gap before the first frame is covered too.

Cancelling through animate() stops every property being animated that way on this view, not only the translation. The known callers move the handle through translateToWithAnim and translateBy, so this is probably harmless, but whether anything fades or scales the handle with animate() still has to be checked. The abandoned target is not resumed after release, and I say so in the method's comment, because the user has just put the handle somewhere deliberately.

For the raw position of an arbitrary finger, the overload of getRawY that takes a pointer index would be the obvious call, but it exists only from API level 29 and I do not want to raise the requirement for this. The gap between raw and local Y is the same for every finger in one event as long as the view is merely moved and not scaled or rotated, which fits a handle that slides vertically. So I add the local difference between the chosen finger and index 0 to getRawY(). With index 0 at raw 600 and local 20, and index 1 at local 320, that gives 900. I group the subtraction of the two local values so that for index 0 it is exactly zero, which leaves one-finger positions bit for bit as they are.

Using local Y alone would be simpler, but it is the wrong base here: the view moves under the finger, so local coordinates shift with every translation. Raw coordinates do not, which is why the present code uses them and why I stay with them.

When the followed finger lifts I could end the drag instead of passing it on. That would fire dragFinish while a finger is still resting on the handle, and the remaining finger would then be dead until it was lifted. At present the drag finishes only on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives with the last finger. Passing the drag to the first remaining finger keeps that timing and removes only the jump. If a finger that is not being followed lifts, nothing needs to happen.

The hand-over itself only recaptures the start. It neither moves the handle nor notifies the listener, so the number of reports around a lifted finger stays as it is today. The translation it captures is the clamped one, so if the first finger had run past the limit, that overshoot is forgotten and the new finger moves the handle at once when it turns back.

Release and cancel go through the same sequence as before: canScroll becomes true, the final position is applied, then dragFinish is called. That order matters, because callers act on these callbacks and set canScroll themselves. The difference is that a cancel arriving with several fingers down now uses the followed finger for its final position and not simply the one at index 0. Afterwards the stored id is reset. Should a move ever arrive whose event lacks the stored finger, translation picks up index 0 as a fresh start, so the handle stays put and still goes through the usual path.

Reading the action needs care as well. getAction() packs the pointer index into the value for secondary fingers, so comparing it with ACTION_POINTER_UP works only when the lifted finger is at index 0. getActionMasked() strips the index, and for down, move, up and cancel it yields the same values as now.

Tests can call onTouch with events built by MotionEvent.obtain. They should pin down the 600 and 900 case ending at 100 after the hand-over, a second finger that lands and lifts without any effect, a new finger arriving at index 0 while another is followed, and dragFinish firing once at the end. Because obtained events start with raw and local Y equal, at least one of them should use offsetLocation so that the raw conversion is really exercised. A separate test should start an animation, touch the handle midway and check that it stays under the finger. A plain one-finger drag, including the existing example of 550 clamped to 460, belongs there as the guard against regressions.

@@ -2,7 +2,9 @@
  * Vertically draggable handle. Touch drags move it by translationY, clamped between the edges
  * given to layout(int, int), and each move reports the handle's centre through DragListener. While
  * a finger is down, canScroll is false, so translateBy and translateToWithAnim do not move it. On
- * release, canScroll is true again and the handle resumes following them.
+ * release, canScroll is true again and the handle resumes following them. The handle follows one
+ * finger at a time: the first one down and, once that is lifted, one of those still down. The
+ * release is that of the last finger.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
 
@@ -15,12 +17,17 @@
 
 public class CutLrcHandlerView extends RelativeLayout implements View.OnTouchListener {
   /**
-   * On ACTION_DOWN the finger's raw Y and the view translation are captured. Each move then
-   * applies the finger's offset from this start, not an incremental delta, so moves do not add up
-   * error.
+   * The followed finger's raw Y and the view translation, captured together on ACTION_DOWN and
+   * again whenever another finger takes the drag over. Each move then applies the finger's offset
+   * from this start, not an incremental delta, so moves do not add up error.
    */
   private float startRawY;
   private float startTranslationY;
+  /**
+   * Id of the finger the handle follows, or INVALID_POINTER_ID between gestures. The id is stored
+   * and not the index, because indices shift when other fingers are lifted or put down.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Bounds stored by layout(int, int); the lower clamp limit is bottomEdge minus the view height,
    * which keeps the whole handle inside.
@@ -30,7 +37,8 @@
   private int lastScrollTop;
   private MovingListener mMovingListener;
   /**
-   * False during a touch, so external scrolling cannot fight the user's drag.
+   * False from the first finger down until the last one is lifted, so external scrolling cannot
+   * fight the user's drag, even while the drag passes from one finger to another.
    */
   private boolean canScroll = true;
   private DragListener dragListener;
@@ -90,7 +98,8 @@
 
   /**
    * Animates over 200 ms with deceleration. Unlike touch moves there is no clamping, and nothing
-   * happens during a drag.
+   * happens during a drag. A finger landing on the handle stops a running animation where it is;
+   * the animation is not resumed after the release.
    */
   public final void translateToWithAnim(final float desY) {
     if (canScroll) {
@@ -103,7 +112,12 @@
    * move give 550, which is clamped to 460.
    */
   private void translation(MotionEvent event) {
-    float distance = event.getRawY() - startRawY;//获取偏移值
+    if (event.findPointerIndex(activePointerId) < 0) {
+      // The followed finger is not part of this event, so go on from here with one that is.
+      followPointer(event, 0);
+    }
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    float distance = rawYOf(event, pointerIndex) - startRawY;//获取偏移值
     this.setTranslationY(
         calculateY(distance + startTranslationY, topEdge, bottomEdge - getHeight()));
     if (this.dragListener != null) {
@@ -111,6 +125,16 @@
     }
   }
 
+  /**
+   * Makes the finger at pointerIndex the one the handle follows. Its position and the current
+   * translation become the new start, so the change of finger alone does not move the handle.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    startRawY = rawYOf(event, pointerIndex);//拿到手指按下时 Y点的位置
+    startTranslationY = this.getTranslationY();//拿到控件被按下时 所在父布局什么位置
+  }
+
   public CutLrcHandlerView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -123,6 +147,15 @@
   public final void layout(int topEdge, int bottomEdge) {
     this.topEdge = topEdge;
     this.bottomEdge = bottomEdge;
+  }
+
+  /**
+   * MotionEvent.getRawY() only covers the finger at index 0. The gap between raw and local Y is
+   * the same for all fingers of one event, so the local distance to index 0 gives the others.
+   * Example: index 0 at raw 600 and local 20, index 1 at local 320 give 600 + (320 - 20) = 900.
+   */
+  private float rawYOf(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
   }
 
   /**
@@ -138,15 +171,47 @@
   }
 
   /**
+   * A running translateToWithAnim is cancelled first. Otherwise it would keep writing translationY
+   * and pull the handle away from the finger.
+   */
+  private void startDrag(MotionEvent event) {
+    canScroll = false;
+    this.animate().cancel();
+    followPointer(event, 0);
+  }
+
+  /**
+   * Called when a finger is lifted while others stay down. If it was the followed one, the first
+   * remaining finger takes over; any other finger may come and go without effect.
+   */
+  private void handOverDrag(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted finger is still listed in this event, so it has to be skipped.
+      followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Release and cancel both apply the final position before dragFinish, so listeners see where the
+   * handle stopped.
+   */
+  private void finishDrag(MotionEvent event) {
+    canScroll = true;
+    translation(event);
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (dragListener != null) dragListener.dragFinish();
+  }
+
+  /**
    * Returns true for every event, including actions it does not handle, so the whole gesture is
-   * consumed here.
+   * consumed here. A further finger put down during a drag is such an action: the handle keeps
+   * following the finger it already has.
    */
   @Override public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        canScroll = false;
-        startRawY = event.getRawY();//拿到手指按下时 Y点的位置
-        startTranslationY = this.getTranslationY();//拿到控件被按下时 所在父布局什么位置
+        startDrag(event);
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -156,13 +221,12 @@
         }
         translation(event);
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverDrag(event);
+        break;
       case MotionEvent.ACTION_CANCEL:
-      // Release and cancel both apply the final position before dragFinish, so listeners see where
-      // the handle stopped.
       case MotionEvent.ACTION_UP:
-        canScroll = true;
-        translation(event);
-        if (dragListener != null) dragListener.dragFinish();
+        finishDrag(event);
         break;
     }
 
